When a message can't be saved, its text is gone: the input was already cleared and the failure is only logged. Give the unsent text back to the user in the input, without overwriting anything typed since, so it can be sent again.

Clearing the input happens as soon as the save is started, before any callback runs, as the comment at the top of the class says. That is fine when the save succeeds. When it fails, onFailure only passes the exception to AppUtils.logException, so the user is left with an empty input, no message, and no way to recover what was written short of typing it again.

I could delay clearing until the save succeeds, but then the input would keep the old text for as long as the save is pending, which invites double sends and changes the immediate behaviour the class comment describes. Putting the text back only on failure leaves the normal path alone. The message object still holds the text at that point, so nothing extra has to be remembered. Logging stays first and unconditional.

The user may have started another message by then. Replacing that draft would swap one loss for another, so the unsent text goes after it on a new line. Take a failed "See you at 5". Today the input stays empty; with the change it holds "See you at 5". If "Also bring" has been typed meanwhile, today only that remains, whereas afterwards the input holds "Also bring", a line break, then "See you at 5". Appending also keeps two failures in the order they arrive. A failed empty message has nothing to restore and must not leave a stray line break in a draft, so it is skipped.

Unlike the completion listener, the failure listener is not tied to the activity, so it can fire while the fragment is going away; I check isClosing before touching the input. The class comment needs a sentence about the restored text. Tests should pin down the empty input, the existing draft, the empty message and the closing fragment, with the exception logged in all four. Whether the fragment can switch threads while a save is pending still has to be checked, since the text would then land in another conversation's input.

@@ -3,7 +3,9 @@
  * the add succeeds and the fragment is not closing, the new message id is recorded as the thread's
  * last created message and as the sender's last read message. The sender's profile is then loaded
  * for a user name, and a chat notification goes to every other active user of the active room.
- * Scrolling the list and clearing the input run right away, before any of these callbacks.
+ * Scrolling the list and clearing the input run right away, before any of these callbacks. If the
+ * add fails and the fragment is not closing, the unsent text is put back into the input, after
+ * anything typed in the meantime.
  */
 package com.velbevik.view.fragment.chat.ui.conversation;
 
@@ -53,6 +55,18 @@
 					@Override
 					public void onFailure(Exception e) {
 						AppUtils.logException(e, false);
+
+						// An empty message has no text worth giving back.
+						if (fragment.isClosing() || message.text.isEmpty()) {
+							return;
+						}
+
+						// The input was cleared on click, so return the unsent text. A draft
+						// started since then is kept, with the unsent text on a new line.
+						if (fragment.messageInput.getText().length() > 0) {
+							fragment.messageInput.append("\n");
+						}
+						fragment.messageInput.append(message.text);
 					}
 				})
 				.addOnCompleteListener(fragment.getActivity(), new OnCompleteListener<DocumentReference>() {
